The bridge turns everything thrown during a native call into its ordinary fallback. When the virtual machine itself fails, for example by running out of memory or stack, callers are told null, 0 or 501, as if the library were missing or the path slow. The real failure disappears and callers act on an invented result.

Such virtual machine errors should reach the caller from every method of the bridge. Everything else that is thrown, above all a library that is not loaded, must keep yielding today's fallback values. The comments should state which failures callers can now see.

Every method in this class has the same shape: it calls one static method of CdnJni inside a try and answers anything thrown with a constant. The clause is catch (Throwable e), the widest one the language has, and the caught object is never looked at. Whatever went wrong, the caller receives null, 0 or 501 and nothing more.

For the case the class exists for, that is right. The class comment says it is there to catch errors such as the so library not being loaded. That situation arrives as an UnsatisfiedLinkError, or as another LinkageError if the initialiser of CdnJni fails. These are Errors and not Exceptions, so a catch of Exception alone would miss them, which is probably why Throwable was chosen.

Throwable also covers VirtualMachineError, with OutOfMemoryError, StackOverflowError and InternalError beneath it. None of these says anything about the library or the network. They say that the process is in trouble, and the present clause converts them into a statement about something else. That is the defect: a wrong diagnosis handed over as a normal return value.

The delay queries show it most clearly. Take getForwardDelay(3, 1, 64, 2, 128) with the library loaded and the thread almost out of stack. The call raises StackOverflowError, the clause catches it, and the method returns 501. A caller can only read that as a bad delay or an unavailable library, and may well choose another path because of it. With the new lines the same call ends in the StackOverflowError itself. If the library is missing, the same arguments raise UnsatisfiedLinkError and give 501 both today and afterwards.

The object-returning methods have the same trouble in another form. If requestMaster runs out of heap while its CdnMasterRet is being created, the caller gets null today, which is also what it gets when the library is absent. Afterwards the OutOfMemoryError comes out of requestMaster, and null is left for the failures it is meant to describe. requestNegotiate behaves the same way with its CdnNegRet.

The pointer getters return 0, which their comment already describes as indistinguishable from a null native address. An exhausted VM is a poor reason to tell a caller that a function has no address. If the caller stores the 0, a passing shortage could turn into a lasting decision not to use that function. Whether callers do store it still has to be checked, but the bridge should not invite it.

I want the smallest widening of what callers can see, so I put a catch of VirtualMachineError that throws the same object again ahead of the existing Throwable clause. Java tries the clauses in order, so the specific one has to come first; the compiler rejects the reverse order. Rethrowing the same instance keeps its type, message and stack trace. VirtualMachineError is unchecked, so no method needs a throws clause and no call site has to be altered to compile.

The obvious alternative is to narrow the existing clause to LinkageError and Exception. It is shorter, but it changes more than I want. Native code can raise any Throwable through JNI, and an allow-list would suddenly let an AssertionError or some custom Error out to callers who receive a fallback today. Naming the one family that must pass, and leaving the general clause alone, keeps the promise for all the rest.

A shared private helper that inspects the Throwable and rethrows it would also work. I prefer the explicit clause because each method here is deliberately flat and can be read without looking elsewhere. A helper call inside the catch would also be easy to forget in a new method, with nothing at the call to suggest that it can throw. Two extra lines per method is a fair price.

The treatment has to be uniform. If only the delay queries let these errors through, a caller that uses the pointer getters and the delay queries together would meet two contracts in one class. So endSpeed, getSendToPtr and the remaining getters get the same clause as requestMaster and requestNegotiate. The fallback constants themselves do not move.

One edge case is worth thinking through. If the static initialiser of CdnJni fails with an OutOfMemoryError, the language lets that Error out as it is, without wrapping it, so the first call now reports it. The class is then marked unusable, and later calls raise NoClassDefFoundError. That is a LinkageError, so they fall back to null, 0 or 501 as before. The first failure becomes visible and the later ones stay quiet, which seems the right split to me.

InternalError deserves a word as well, since it belongs to the same family and will now pass. It means that the VM has found itself broken, so treating it like the other two is consistent. ThreadDeath is not a VirtualMachineError and stays under the general clause. I leave it there, because the need here is about failures of the VM and not about stopping threads.

Several comments become false and have to follow. The opening comment says that any Throwable is caught, and the ones on requestMaster, getRecvFromPtr, requestNegotiate and getV6ExportDelay promise a fallback for whatever is thrown. Each should name the exception to that rule. Because a caller can notice the new outcome, I also want an @throws line on every public method, including those that have no comment today, together with the fallback that still applies to them.

A test needs a stand-in for CdnJni whose methods throw on demand. It should pin down, for each method, that an OutOfMemoryError comes out as the same instance, and that an UnsatisfiedLinkError, a RuntimeException and an AssertionError still give null, 0 or 501 as appropriate. The AssertionError case guards against someone narrowing the general clause later. A plain run on a machine without the library covers the missing-library path with no stand-in at all. Callers that relied on the bridge never throwing should be checked too, although a process that is out of memory probably has little useful work left to protect.

@@ -1,8 +1,10 @@
 /*
- * Forwards each call to the matching static native method in CdnJni and catches any Throwable.
- * That includes Errors such as UnsatisfiedLinkError, so callers get a fixed fallback value instead
- * of an exception. The fallbacks are null for result objects, 0 for function-pointer getters and
- * endSpeed, and 501 for delay queries.
+ * Forwards each call to the matching static native method in CdnJni and catches any Throwable
+ * except a VirtualMachineError. Errors such as UnsatisfiedLinkError are caught too, so a missing
+ * library gives callers a fixed fallback value instead of an exception. The fallbacks are null for
+ * result objects, 0 for function-pointer getters and endSpeed, and 501 for delay queries. A
+ * VirtualMachineError, such as OutOfMemoryError or StackOverflowError, says nothing about the
+ * library and is passed on to the caller.
  */
 package com.tencent.mna.base.jni;
 
@@ -15,65 +17,108 @@
 public class CdnJniBridge {
 
     /**
-     * Returns null when the native call throws, so callers must null-check the CdnMasterRet before
-     * reading it. The ip is passed as an int, not a string.
+     * Returns null when the native call throws anything but a VirtualMachineError, so callers must
+     * null-check the CdnMasterRet before reading it. The ip is passed as an int, not a string.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
      */
     public static CdnMasterRet requestMaster(String host, int ip, String path, int cdnId
             , String zone, boolean testMode) {
         try {
             return CdnJni.reqMaster(host, ip, path, cdnId, zone, testMode);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * A thrown error yields 0, the same value as a null native address, so callers should test for
-     * 0 before using the pointer.
+     * Any thrown error but a VirtualMachineError yields 0, the same value as a null native address,
+     * so callers should test for 0 before using the pointer.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
      */
     public static long getRecvFromPtr() {
         try {
             return CdnJni.getCdnRecvFromPtr();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to 0 like getRecvFromPtr.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
+     */
     public static long getSendMsgPtr() {
         try {
             return CdnJni.getCdnSendMsgPtr();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to 0 like getRecvFromPtr.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
+     */
     public static long getRecvMsgPtr() {
         try {
             return CdnJni.getCdnRecvMsgPtr();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to 0 like getRecvFromPtr.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
+     */
     public static long getConnectPtr() {
         try {
             return CdnJni.getCdnConnectPtr();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to 0 like getRecvFromPtr.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
+     */
     public static long getSendPtr() {
         try {
             return CdnJni.getCdnSendPtr();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to 0 like getRecvFromPtr.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
+     */
     public static long getRecvPtr() {
         try {
             return CdnJni.getCdnRecvPtr();
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             return 0;
         }
@@ -81,49 +126,77 @@
 
     /**
      * The 0 fallback looks the same as a native result of 0.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
      */
     public static int endSpeed() {
         try {
             return CdnJni.endCdnSpeed();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns null when the native call throws, so the CdnNegRet needs a null check.
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null when the native call throws anything but a VirtualMachineError, so the CdnNegRet
+     * needs a null check.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
      */
     public static CdnNegRet requestNegotiate(int cdnId, int expTime, String srcIp4, int port
             , String dstPoolV6, String bwType) {
         try {
             return CdnJni.reqNeg(cdnId, expTime, srcIp4, port, dstPoolV6, bwType);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * A thrown error yields 501, the fallback shared by every delay query in this class.
+     * Any thrown error but a VirtualMachineError yields 501, the fallback shared by every delay
+     * query in this class.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
      */
     public static int getV6ExportDelay(int proxyId, int cmdId, int ip) {
         try {
             return CdnJni.getV6ExportDelay(proxyId, cmdId, ip);
-        } catch (Throwable e) {
-            return 501;
-        }
-    }
-
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 501;
+        }
+    }
+
+    /**
+     * Falls back to 0 like getRecvFromPtr.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
+     */
     public static long getSendToPtr() {
         try {
             return CdnJni.getCdnSendToPtr();
-        } catch (Throwable e) {
-            return 0;
-        }
-    }
-
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to 501 like getV6ExportDelay.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
+     */
     public static int getForwardDelay(int cdnId, int upCmd, int upSize, int downCmd, int downSize) {
         try {
             return CdnJni.getForwardDelay(cdnId, upCmd, upSize, downCmd, downSize);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             return 501;
         }
@@ -132,10 +205,14 @@
     /**
      * Takes the same arguments as getForwardDelay plus a destination IP string. It also falls back
      * to 501.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
      */
     public static int getMatchForwardDelay(int cdnId, int upCmd, int upSize, int downCmd, int downSize, String dstIp) {
         try {
             return CdnJni.getMatchForwardDelay(cdnId, upCmd, upSize, downCmd, downSize, dstIp);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             return 501;
         }
@@ -143,10 +220,14 @@
 
     /**
      * Takes no cdnId, unlike the forward-delay queries.
+     *
+     * @throws VirtualMachineError when the VM itself fails during the call
      */
     public static int getExportDelay(int downCmd, int downSize, int timeout) {
         try {
             return CdnJni.getExportDelay(downCmd, downSize, timeout);
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
             return 501;
         }
